The offline tests only prove that work done without network lands in the local queue. Only one of them comes back online and checks that the queue actually reaches the server. Two offline cases stop at the queue and never check that it is sent: the invoice reason, and the start of driving confirmed from the documents screen. A start of driving confirmed on the plan with no network is only covered inside one large test. Each of these should be followed through to the server, and the test that already does this should check more firmly that the home showed the pending work.

Network loss is simulated by `semRede`. It saves the active network, clears it and points `host_acesso` at a loopback port nobody listens on. `comRede` puts both back. Several tests first download day 10 while online, then go offline and act, and afterwards look into `BD` with `buscar4w()` or into the cached route list. That covers the half of offline work that happens on the device. The other half is sending the queue once the network returns. Only `workDoneWithoutNetworkIsQueuedAndSentOnReturnToTheHome` exercises that: it pauses and resumes the home, calls `comRede`, resumes again and awaits the stops' data on the server.

That leaves real gaps. `downloadedPlanAndReasonsAreUsedWithoutNetwork` ends by asserting that the queued entry has `getIdMotivo()` 6. Whether that reason ever becomes `MotivoNotaFiscal` on stop 102 is never checked. `startOfDrivingFromTheDocumentsIsQueuedWithoutNetwork` ends once `buscar4w().get(0).getIDRota()` is 102 and the cached route shows its second stop finished. Whether stop 102 becomes `Finalizada` 1 on the server after the return is unknown. A queue that fills but never drains would pass both tests.

The download-then-disconnect preamble is also written out by hand each time: `plano(10)`, the "Rota atualizada com sucesso!" toast, then `semRede()`. The show-then-send sequence on the home exists only inline in the one test that uses it. If I add more tests that go offline and come back, I would be copying both sequences again.

So I want three small helpers next to `semRede` and `comRede`. The first opens day 10 online, waits for the download toast and then goes offline. The second pauses and resumes the home while still offline. It asserts that the home's `enviar_dados_offline` button is visible and returns the button's text, so a test that knows the count can check it. The third calls `comRede`, pauses and resumes the home again, and waits until that button is `GONE`.

Folding the `GONE` wait into the sending helper is safe only because of the visibility check in the showing helper. In a test that never made the button appear, waiting for `GONE` could succeed at once, before anything is sent. That is why the sending helper's comment says the showing helper must run first. It is also why I assert `View.VISIBLE` instead of only reading the text. The current test reads the text and checks it contains "Plano: 3", but a hidden `TextView` would still hold text. So the visibility assertion sharpens that test instead of loosening it.

In `workDoneWithoutNetworkIsQueuedAndSentOnReturnToTheHome`, the preamble becomes the first helper. The line `assertTrue(text(...).contains("Plano: 3"))` becomes `assertTrue(mostrarFila().contains("Plano: 3"))`. The `comRede`/resume pair and the `GONE` await become `enviarFila()`. Every existing check stays: the three `has` awaits on stop 102, `Finalizada` 1 on stop 101, `Offline` "SIM" on the invoice, and the empty `BD`. The `GONE` wait now runs before the server awaits instead of after them. That is harmless, because both still have to hold. The comment above that block changes to say the button hides as part of the return.

The reason test keeps everything it asserts today. After the queued `getIdMotivo()` of 6, it shows the queue and sends it. Then it awaits `MotivoNotaFiscal` on stop 102 and asserts it is 6, and asserts `BD(notas).buscar4w()` is empty. The online test shows that reason 0 is stored as `MotivoNotaFiscal` 5, so reason 1, queued offline as 6, should arrive as 6 as well. That is the value the test should pin down. It shows the reason id survives the queue unchanged. The test calls `semRede` directly, because it downloads the day twice on purpose, so the preamble helper does not fit it.

The documents test gets the preamble helper and keeps its `BD` and cache assertions. It then shows and sends the queue, awaits `Finalizada` 1 on stop 102 and asserts the queue is empty. The online documents test already shows that confirming the start of driving yields `Finalizada` 1 with the network present. The offline path should end in the same server state.

I also want one focused test for the plan row. Today the only offline "sim" on row 1 sits inside the long test, mixed with the check-in, the invoice and the check-out. When that test fails, it is hard to tell which queued item was lost. The new test confirms row 1 offline and expects "Dados salvo offline". It asserts the queued `IDRota` is 101, shows and sends the queue, awaits `Finalizada` 1 on stop 101 and asserts the queue is empty. Finally it reopens day 10 online and waits for row 1's `checkFinalizado` to be visible. That last step proves the plan, rebuilt from the server, agrees with what was sent. It works because `plano(...)` clicks the home's plan button, and the home is on screen again after the resumes. I do not assert the offline plan's check mark, since nothing in these tests establishes when the offline list redraws.

Example for the reason test. Today it ends with the queued entry's id equal to 6, and stop 102 on the server has no `MotivoNotaFiscal` at all. With the new steps, after `enviarFila()` the server's stop 102 has `MotivoNotaFiscal` 6 and `buscar4w().size()` is 0. Example for the documents test. Today it ends with `getIDRota()` 102 in the queue and `Finalizada` still 0 on the server. Afterwards it ends with `Finalizada` 1 and an empty queue.

I also considered a single helper that takes the expected "Plano: n" fragment. The new tests would then have to guess how the home counts entries. That count probably depends on which kinds of work go into the 4w queue, and only the long test has a known value, 3. Returning the text keeps that knowledge in the one test that has it.

One edge case is `semRede` being called twice in a row. That would overwrite `rede` with null and `comRede` would restore no network. The preamble helper calls `semRede` once per test, and no test calls it again afterwards, so this does not arise.

The comments that describe the old behaviour need updating. The class comment says offline work is checked only in the `BD` queue and the cached route; it should now mention the server after a return to the home. The `home` field's comment names "the return-to-home tests" as what pauses and resumes it; those are now the helpers.

@@ -5,7 +5,8 @@
  * its documents, and tap dialogs and feed scanner results the way a user would. Loss of network is
  * simulated by clearing the active network and pointing the stored host at an unreachable address,
  * and comRede restores both. Offline work is then checked in the local BD queue and the cached
- * route. Helpers that read the home field need home(...) to have run first.
+ * route, and on the server once a return to the home with the network back has sent the queue.
+ * Helpers that read the home field need home(...) to have run first.
  */
 package br.com.landalix.app;
 
@@ -93,8 +94,8 @@
             CHAVE_2 = "35190612345678000190550010001234571001234575";
 
     /**
-     * Set by home(...) and read by plano(...) and the return-to-home tests, which pause and resume
-     * it, so those need home(...) to have run first.
+     * Set by home(...) and read by plano(...) and by the helpers that pause and resume it to show
+     * and send the offline queue, so those need home(...) to have run first.
      */
     private ActivityController<MenuMotoristaActivity> home;
     /**
@@ -202,6 +203,37 @@
     private void comRede() {
         shadowOf(connectivity()).setActiveNetworkInfo(rede);
         PreferenceManager.getInstance().saveString("host_acesso", server.getUrl());
+    }
+
+    /**
+     * Opens the plan of day 10 while the network is still there, which downloads the day, and
+     * then takes the network away. The plan screens opened afterwards read that download.
+     */
+    private void baixarESairDaRede() {
+        plano(10);
+        toast("Rota atualizada com sucesso!");
+        semRede();
+    }
+
+    /**
+     * Pauses and resumes the home while still offline, which makes it show the queued work on its
+     * send button. Returns that button's text, once the button is seen to be visible.
+     */
+    private String mostrarFila() {
+        home.pause().resume();
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.enviar_dados_offline).getVisibility());
+        return text(home.get(), R.id.enviar_dados_offline);
+    }
+
+    /**
+     * Brings the network back with comRede and resumes the home again, which sends the queue.
+     * Waits until the send button hides, so mostrarFila must have shown it first; otherwise a
+     * button that was never visible would end the wait at once.
+     */
+    private void enviarFila() {
+        comRede();
+        home.pause().resume();
+        await(() -> home.get().findViewById(R.id.enviar_dados_offline).getVisibility() == View.GONE);
     }
 
 
@@ -548,15 +580,20 @@
         // The second reason is queued in BD with reason id 6 instead of being sent.
         item(motivos(notas), 1);
         assertEquals(6, new BD(notas).buscar4w().get(0).getIdMotivo());
+
+        // Back online, returning to the home sends the queued reason, which the server stores on
+        // stop 102 with the same id, and BD is emptied.
+        mostrarFila();
+        enviarFila();
+        await(() -> parada(102).has("MotivoNotaFiscal"));
+        assertEquals(6, parada(102).get("MotivoNotaFiscal").getAsInt());
+        assertEquals(0, new BD(notas).buscar4w().size());
     }
 
     @Test
     public void workDoneWithoutNetworkIsQueuedAndSentOnReturnToTheHome() {
         home(MOTORISTA);
-        // This first plano(10) only downloads the day while the network is still there.
-        plano(10);
-        toast("Rota atualizada com sucesso!");
-        semRede();
+        baixarESairDaRede();
         PlanoDeViagemMotoristaActivity plano = plano(10);
         click(linha(plano, 1));
         // With no network, finishing row 1 is saved locally, as the toast reports.
@@ -579,27 +616,22 @@
         item(passos, 2);
         confirmar("CONFIRMA SAÍDA ?", DialogAction.POSITIVE);
 
-        // Pausing and resuming the home makes it show the queued work, and its button text is
-        // expected to include "Plano: 3".
-        home.pause().resume();
-        assertTrue(text(home.get(), R.id.enviar_dados_offline).contains("Plano: 3"));
-        // Back online, a second resume sends the queue. Both stops' data reach the server, the
-        // invoice is flagged Offline SIM, the button hides, and BD ends up empty.
-        comRede();
-        home.pause().resume();
+        // Returning to the home shows the queued work, and its button text is expected to include
+        // "Plano: 3".
+        assertTrue(mostrarFila().contains("Plano: 3"));
+        // Back online, a second return sends the queue and hides the button. Both stops' data
+        // reach the server, the invoice is flagged Offline SIM, and BD ends up empty.
+        enviarFila();
         await(() -> parada(102).has("CheckOut") && parada(102).has("CheckIn") && parada(102).has("NotasFiscais"));
         await(() -> parada(101).get("Finalizada").getAsInt() == 1);
         assertEquals("SIM", parada(102).getAsJsonArray("NotasFiscais").get(0).getAsJsonObject().get("Offline").getAsString());
-        await(() -> home.get().findViewById(R.id.enviar_dados_offline).getVisibility() == View.GONE);
         assertEquals(0, new BD(notas).buscar4w().size());
     }
 
     @Test
     public void startOfDrivingFromTheDocumentsIsQueuedWithoutNetwork() {
         home(MOTORISTA);
-        plano(10);
-        toast("Rota atualizada com sucesso!");
-        semRede();
+        baixarESairDaRede();
         MenuClienteMotoristaActivity cliente = parada(plano(10), 2);
         click(cliente.findViewById(R.id.documentos));
         DocumentosActivity documentos = next(cliente, DocumentosActivity.class);
@@ -614,6 +646,34 @@
         // their second stop as finished.
         List<Rota> cache = PreferenceManager.getInstance().getListRota("rota_motorista_offiline_10/06/2019_1");
         assertEquals(1, cache.get(0).getDetalhe().get(1).getFinalizada());
+
+        // Back online, returning to the home sends the queued start of driving, so stop 102 is
+        // finished on the server as when it is confirmed online, and BD is emptied.
+        mostrarFila();
+        enviarFila();
+        await(() -> parada(102).get("Finalizada").getAsInt() == 1);
+        assertEquals(0, new BD(documentos).buscar4w().size());
+    }
+
+    @Test
+    public void aStartOfDrivingConfirmedOfflineIsSentAndShownOnTheOnlinePlan() {
+        home(MOTORISTA);
+        baixarESairDaRede();
+        PlanoDeViagemMotoristaActivity plano = plano(10);
+        // Answering yes on row 1 with no network queues stop 101 in BD instead of sending it.
+        click(linha(plano, 1));
+        tocar(plano, "dialog", R.id.sim);
+        toast("Dados salvo offline");
+        assertEquals(101, new BD(plano).buscar4w().get(0).getIDRota());
+
+        // Back online, returning to the home sends it, and the server finishes stop 101.
+        mostrarFila();
+        enviarFila();
+        await(() -> parada(101).get("Finalizada").getAsInt() == 1);
+        assertEquals(0, new BD(plano).buscar4w().size());
+        // The plan opened again online is rebuilt from the server and shows row 1 finished.
+        PlanoDeViagemMotoristaActivity online = plano(10);
+        await(() -> linha(online, 1).findViewById(R.id.checkFinalizado).getVisibility() == View.VISIBLE);
     }
 
     @Test
